buildLinkedMessage can link only one shared object per message. If a message refers to two objects, such as "XXX was moved to XXX", only the first placeholder becomes a link and the second reaches the user as a literal "XXX".

It should also be possible to call buildLinkedMessage with a list of objects, which fill the placeholders in order, each with its own link. Placeholders without an object stay as literal text, and objects without a placeholder get no link. Existing calls that pass a single object must give the same result as today.

buildLinkedMessage takes one NotificationReference and looks for the placeholder once, with message.indexOf("XXX"). It appends the text before that index, then the link, then everything from placeholderIdx + 3 onwards as plain text. The comment above the last step says so openly: only the first XXX is replaced, and any later ones stay literal. That is fine for a message about one object, but it leaves no way to write a sentence that names two.

The limit cannot be worked around from outside either. The function takes a String and returns an AnnotatedString, so its result cannot be fed back in to fill the next placeholder. Converting the result to a String would lose the link that was just built. The cause is therefore the shape of the function, one object and one search, and the remedy has to be inside this file.

Take the message "XXX was moved to XXX", clickableText "open", and two objects: uid "a1" named "Bank login" and uid "b2" named "Work". Today I can pass only the first object. The search finds index 0, the prefix is empty, the link reads "Bank login" with the tag "open::a1", and the suffix from index 3 is " was moved to XXX". The user reads "Bank login was moved to XXX", and the second object is neither named nor clickable.

I want a second form of buildLinkedMessage that takes a list of NotificationReference and walks through the message from left to right. It keeps a position, textStart, which marks where the text not yet appended begins. For each object it searches for the next placeholder from textStart, appends the text in between, appends the link, and moves textStart past the placeholder. After the loop it appends whatever remains from textStart.

With the same message and both objects, the first pass finds index 0, links "Bank login" and sets textStart to 3. The second pass finds index 17, appends " was moved to ", links "Work" with the tag "open::b2" and sets textStart to 20. The message is 20 characters long, so the remaining text is empty. The result reads "Bank login was moved to Work", and the two tags let linkHandler tell the objects apart in the same way as it does now.

I prefer an overload to changing the existing parameter into a list, because every call that passes one object would otherwise stop compiling. The single-object function keeps its parameter names and order, and delegates to the list form with listOf(sharedObj). The two parameter types are different enough that overload resolution is never in doubt, and a call that uses the named argument sharedObj still finds the right function. Keeping two separate bodies would be the other option, but then the link-building code would exist twice for the same kind of message.

Delegation is only safe if a list of one behaves exactly like today's function. With one object the loop runs once, so only the first placeholder is replaced. For "XXX and XXX" with "Work" the result is "Work and XXX", both before and after. I also keep the early return for a message without a placeholder and the separate normalColor span around the trailing text. The trailing span is redundant to the eye, because the outer span already sets that colour, but dropping it would change the span list that existing callers receive.

The two counts may not match, and both directions need a rule. If there are more placeholders than objects, the loop ends when the list does, and the later placeholders stay as literal text. If there are more objects than placeholders, the search returns a negative index, the loop breaks, and the remaining objects get no link. Both rules extend what the single form does today, where a second XXX stays literal and a message without XXX drops the object.

I considered appending surplus objects after the message, but that would make the list form disagree with the single form for the same input. A message without a placeholder and with one object would show a link in one and none in the other. Throwing an exception is also wrong here, since the present code treats a missing placeholder as an ordinary case. An empty list follows from the same rules: the loop does nothing and the whole message comes out as plain text.

The search has to run over the message and never over the text that has already been built. An object may be named "XXX backup", for example. If I replaced placeholders in the output, the second object could end up inside the first object's name. Because indexOf works on message from textStart, a label can contain the marker without any effect. Placeholders that touch are handled too: "XXXXXX" with two objects gives two links side by side, as the second search starts at index 3.

The name and colour rules stay as they are for each object. An object with a blank textName is labelled through the uidColon template and takes normalColor, so in one message a named object can look like a link while a nameless one does not. With the template "id XXX" and uid "b2", the second link in the example would read "id b2" and would still be clickable with the tag "open::b2".

The marker is currently written out as "XXX" in the search and in each of the three uidColon replacements, and its length appears as a bare 3 in the suffix. The loop needs both the text and the length, so I give the marker one private name and derive the length from it. Using that name in buildNotificationText as well keeps the template and the message on the same marker. Its value does not change, so the labels there do not change either.

Some comments also become false or incomplete. The file header says that buildLinkedMessage puts a single object in place of the first XXX, and it speaks of both functions, so it has to mention the list form. The KDoc of the single form should say that it replaces the first placeholder only, because that is now what separates it from its sibling. The KDoc of the list form should state the order and both mismatch rules, since a caller cannot guess them from the signature.

Tests should pin down the two-object example with its text, its tags and the range of each link. They should also cover fewer objects than placeholders, more objects than placeholders, an empty list, touching placeholders, and a name that contains the marker. For compatibility, the single form deserves a case with two placeholders and a case with none. Comparing the complete AnnotatedString there, not just its text, would also guard the span list.

@@ -1,9 +1,10 @@
 /*
- * Turns notification data into styled Compose text in which shared objects can be clicked. Both
- * functions label an object by its name, or by its uid put into the uidColon template when the
+ * Turns notification data into styled Compose text in which shared objects can be clicked. All
+ * functions here label an object by its name, or by its uid put into the uidColon template when the
  * name is blank. Each link is tagged as clickableText::uid, so one linkHandler callback can tell
  * which object was tapped. buildNotificationText appends all objects after the message, while
- * buildLinkedMessage puts a single object in place of the message's first XXX.
+ * buildLinkedMessage puts a single object in place of the message's first XXX, or a list of
+ * objects in place of its successive XXX placeholders.
  */
 package com.peldenia.android_apps.keeper.notificationcenterimpl
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.text.withStyle
 import com.peldenia.android_apps.keeper.notificationcenterapi.KeeperUiNotification
 import com.peldenia.android_apps.keeper.notificationcenterapi.NotificationReference
+
+// Marks where an object goes: its link in a message, or its uid in the uidColon template.
+private const val PLACEHOLDER = "XXX"
 
 /**
  * Builds an [AnnotatedString] from the notification message followed by its non-clickable shared
@@ -53,7 +57,7 @@
             // "id XXX" with uid "a1" gives "id a1".
             append(notification.nonClickableSharedObjects.joinToString(", ") { sharedObj ->
                 if (sharedObj.textName.isNotBlank()) sharedObj.textName
-                else uidColon.replace("XXX", sharedObj.uid)
+                else uidColon.replace(PLACEHOLDER, sharedObj.uid)
             })
         }
 
@@ -67,7 +71,7 @@
             notification.clickableSharedObjects.forEachIndexed { index, sharedObj ->
                 val label = when {
                     sharedObj.textName.isNotBlank() -> sharedObj.textName
-                    else -> uidColon.replace("XXX", sharedObj.uid)
+                    else -> uidColon.replace(PLACEHOLDER, sharedObj.uid)
                 }
                 // Nameless objects stay clickable but take normalColor, so they do not stand out
                 // as links.
@@ -98,7 +102,8 @@
 
 /**
  * Builds an [AnnotatedString] for a message with a single embedded link.
- * The placeholder "XXX" in [message] is replaced with a clickable link to [sharedObj].
+ * The first placeholder "XXX" in [message] is replaced with a clickable link to [sharedObj], and
+ * any later ones stay as literal text.
  */
 fun buildLinkedMessage(
     message: String,
@@ -108,35 +113,62 @@
     normalColor: Color,
     linkColor: Color,
     linkHandler: (LinkAnnotation) -> Unit
+): AnnotatedString = buildLinkedMessage(
+    message, listOf(sharedObj), clickableText, uidColon, normalColor, linkColor, linkHandler
+)
+
+/**
+ * Builds an [AnnotatedString] for a message with several embedded links.
+ * The first placeholder "XXX" in [message] is replaced with a clickable link to the first of
+ * [sharedObjs], the second one with a link to the second, and so on.
+ *
+ * Placeholders beyond the end of [sharedObjs] stay as literal text, and objects beyond the last
+ * placeholder get no link.
+ */
+fun buildLinkedMessage(
+    message: String,
+    sharedObjs: List<NotificationReference>,
+    clickableText: String,
+    uidColon: String,
+    normalColor: Color,
+    linkColor: Color,
+    linkHandler: (LinkAnnotation) -> Unit
 ): AnnotatedString {
-    val placeholderIdx = message.indexOf("XXX")
-    // Without a placeholder the message is returned as plain text and sharedObj gets no link.
-    if (placeholderIdx < 0) {
+    // Without a placeholder the message is returned as plain text and no object gets a link.
+    if (PLACEHOLDER !in message) {
         return buildAnnotatedString {
             withStyle(SpanStyle(color = normalColor)) { append(message) }
         }
     }
     return buildAnnotatedString {
         withStyle(SpanStyle(color = normalColor)) {
-            append(message.take(placeholderIdx))
+            // Start of the message text that has not been appended yet.
+            var textStart = 0
+            for (sharedObj in sharedObjs) {
+                // Only message is searched, so an XXX inside an object's name is never replaced.
+                val placeholderIdx = message.indexOf(PLACEHOLDER, textStart)
+                if (placeholderIdx < 0) break
+                append(message.substring(textStart, placeholderIdx))
 
-            val label = if (sharedObj.textName.isNotBlank()) sharedObj.textName
-                else uidColon.replace("XXX", sharedObj.uid)
-            val color = if (sharedObj.textName.isNotBlank()) linkColor else normalColor
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "${clickableText}::${sharedObj.uid}",
-                    styles = TextLinkStyles(SpanStyle(color = color)),
-                    linkInteractionListener = { linkHandler(it) }
-                )
-            ) {
-                append(label)
+                val label = if (sharedObj.textName.isNotBlank()) sharedObj.textName
+                    else uidColon.replace(PLACEHOLDER, sharedObj.uid)
+                val color = if (sharedObj.textName.isNotBlank()) linkColor else normalColor
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "${clickableText}::${sharedObj.uid}",
+                        styles = TextLinkStyles(SpanStyle(color = color)),
+                        linkInteractionListener = { linkHandler(it) }
+                    )
+                ) {
+                    append(label)
+                }
+                // Skips the placeholder: "Shared XXX now" has index 7, so the text before the link
+                // is "Shared " and the text after it " now".
+                textStart = placeholderIdx + PLACEHOLDER.length
             }
 
-            // Skips the three placeholder characters: "Shared XXX now" has index 7, so the prefix
-            // is "Shared " and the suffix " now". Only the first XXX is replaced, and any later
-            // ones stay as literal text.
-            withStyle(SpanStyle(color = normalColor)) { append(message.substring(placeholderIdx + 3)) }
+            // Any XXX left over once the objects run out stays as literal text.
+            withStyle(SpanStyle(color = normalColor)) { append(message.substring(textStart)) }
         }
     }
 }
